The index constituents tests check name sorting by the shown names only. A sort that mixed up the members' prices or day changes, or brought back a load-more button, would go unnoticed. A separately built sort option is tried in one direction only, as the last step after other choices, and its printed selection is never checked. Nothing checks that a newly opened tab starts best day first after another tab was sorted by name. Please cover these cases, so that the sort sheet and the list can be trusted together, and keep every present check.

The sorting test today opens one constituents view model, chooses the security name entry ascending, then descending, and finally hands over a separately built `IndexConstituentsSortOption` marked ascending. After each step it compares `shownNames()` with the expected order. That is a sound check of order, but order is all it sees, because `shownNames()` maps every item to `it.name.value` and drops the rest.

The first thing that escapes it is the content of a row. A row also carries an ISIN, a last price and a printed day change, and the other test reads all three, but only in the opening order. If sorting by name put the names in place and left the figures where they were, the sorting test would still pass. For a reader of the tab that is the worst kind of fault, since the list looks right and tells them the wrong price.

Take two rows as an example: DE000STB0011 with a last price of 10.0 and "1.5 %", and DE000STB0029 with 20.0 and "-0.5 %". Suppose a faulty sort swaps the names and leaves the rest behind. Under the present lines the names come out in the expected order and the assertion holds. With rows keyed by ISIN, DE000STB0011 maps to its own name, 10.0 and "1.5 %" before the choice and to the other member's name after it, so the two maps differ and the test fails.

The second gap is the separately built option. It is tried once, ascending, and only after two choices on the tab's own option. A view model that ignored which entry was marked on a foreign option and simply fell back to ascending names would satisfy that assertion. The printed selection is not compared there either, although the local `choose` function does compare it for the tab's own option. So the sheet could show one label while the list follows another.

With the marked entry being descending, that same faulty view model gives itself away: the list comes back from A to Z, the expectation is the reverse, and the comparison fails. I therefore want the rebuilt option to be the very first choice on a tab, descending, then a second rebuilt one ascending, and then a choice on whatever option the tab now holds. The last step matters because the next opening of the sheet presumably starts from the option that was handed back.

The third gap is the start state. The comment on `constituentsViewModel()` says a test's sort choices do not carry over, because each call builds a fresh view model. Nothing asserts that. If the chosen option ended up in something shared between view models, a reopened tab would come up sorted by name. Opening a second tab after the first was sorted, and requiring best day first from it, turns that sentence into a check.

I also want that test to look back at the first tab once the second one is open. The first tab should still show its names from Z to A. If both tabs shared one option or one list, the second opening could pull the first back to the default order, and that is the same fault seen from the other side.

To write these without copying the waiting code, I split the present helper. `shownItems()` does the wait for a non-empty list, `shownNames()` keeps its meaning on top of it, and `shownRowsByIsin()` gives the name, last price and printed change for each ISIN. Maps compare without regard to order, which is what I need: name sorting must change the order and nothing else. One weakness of a map is that two rows with the same ISIN collapse into one, so I compare the row count as well.

The local `choose` function has to move up to class level, since three more tests need it, and it keeps its two steps: apply the entry, then compare the printed selection with the label. I considered giving it the option as a parameter, but the two uses read differently, one working on the tab's own option and one on a fresh one. A second helper, `chooseOnRebuiltOption`, states that plainly and checks the label on the view model afterwards, just as `choose` does. If the view model did not take over the option it was handed, that comparison would probably catch it.

The best-day-first comparison and the load-more check also become helpers, because the new cases use each of them again. The first test calls them where the code stood before, so it still compares the parsed percentages with their descending order and still demands that the load-more state reaches `BUTTON` with nothing visible. Reusing the load-more check after each name choice adds the case where sorting brings the button back although all members are already shown.

Opening a tab now happens in one place, `openedTab()`. It resumes the view model with the index and the Xetra venue and waits for the first list. That wait has to stay, since choosing on the tab's own option reads `sortOption` with `!!`. The first test goes on using `constituentsViewModel()` directly, because its point is that the venue comes from the index detail.

For expected orders I keep the literal list of names where it is, in the existing sorting test. It is the fixed reference for what A to Z means. The new cases derive their order from the names the tab opened with, using the standard library's sorting. That avoids a second copy of the literals, and since the literal test covers the same four members, a disagreement between the two notions of order shows up there.

There is a limit I accept. `shownItems()` waits only for a non-empty list, so right after a choice it could in principle return the former list if the reordering arrives later. The present helper has the same property, and the existing assertions already depend on the new order being there by then. Waiting for the expected order instead would turn a wrong order into a timeout and hide the actual list from the failure message, so I leave that as it is.

What the tests should pin down, then, is this: a name choice changes the order and nothing else, a rebuilt option is followed in both directions and prints its own label, and a choice belongs to the tab it was made on. The two label ids get short names in the companion object, since they now appear in several tests. The comments at the top of the file and on the class are widened to say what is covered.

@@ -4,7 +4,8 @@
  * handed to IndexConstituentsViewModel.onViewResumed with the index. The constituents view model
  * pages equity search results and reorders them when its sort option changes. The tests check the
  * members, their default order by day change, the load-more state, and name sorting in both
- * directions, including with a separately built sort option.
+ * directions, on the tab's own sort option and on separately built ones. They also check that
+ * sorting moves whole rows, and that a sort choice stays with the tab it was made on.
  */
 package de.galtelor.xetra.scene.instruments
 
@@ -58,7 +59,8 @@
  * An index's detail and its constituents from the stand-in backend: the index detail screen's view
  * model loads the index's information (InstrumentRepository), whose constituents venue the
  * constituents tab then lists the members for (SearchRepository's equity search), both joined as
- * DaggerAppComponent joins them.
+ * DaggerAppComponent joins them. The sort sheet's part is played by the choose functions below,
+ * which mark an entry on a sort option and hand the option back to the tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -106,7 +108,8 @@
     private val dax = InstrumentDetailModel(DAX, MultiLanguageUiModel("DAX"))
 
     /**
-     * Each call builds a fresh view model, so a test's sort choices do not carry over.
+     * Each call builds a fresh view model, so sort choices do not carry over from one tab to the
+     * next; aSortChoiceStaysWithItsOwnTab holds the tab to that.
      */
     private fun constituentsViewModel() =
         IndexConstituentsViewModel(net.app, FetchEquitySearchUseCase(searchRepository), AnalyticsHelper(MatomoAnalyticsManager(net.app)))
@@ -117,10 +120,73 @@
             }
 
     /**
-     * Waits for a non-empty list and returns the member names in the order they are shown.
-     */
-    private fun IndexConstituentsViewModel.shownNames() =
-        awaitValue { equitySearchResultItems.value?.takeIf { it.isNotEmpty() } }.map { it.name.value }
+     * A tab opened on the index at its Xetra venue, with the first list already there. The venue is
+     * passed directly here instead of being read from the index detail.
+     */
+    private fun openedTab() = constituentsViewModel().apply {
+        onViewResumed(dax, MarketIdentifierCodeType.XETR)
+        // The first list is awaited before any sorting, because choose reads sortOption with !!.
+        shownItems()
+    }
+
+    /**
+     * Waits for a non-empty list and returns its rows in the order they are shown.
+     */
+    private fun IndexConstituentsViewModel.shownItems() =
+        awaitValue { equitySearchResultItems.value?.takeIf { it.isNotEmpty() } }
+
+    /**
+     * The member names in the order they are shown.
+     */
+    private fun IndexConstituentsViewModel.shownNames() = shownItems().map { it.name.value }
+
+    /**
+     * What each member's row says, by ISIN. Two such maps are equal whatever order the rows are in.
+     */
+    private fun IndexConstituentsViewModel.shownRowsByIsin() =
+        shownItems().associate { it.isin to listOf(it.name.value, it.lastPrice, it.printableChangePercent) }
+
+    /**
+     * Applies the entry for the label's id to the tab's current option, hands it back to the view
+     * model and returns the names then shown.
+     */
+    private fun IndexConstituentsViewModel.choose(label: Int): List<String> {
+        updateSortOption(sortOption!!.applySortOptionById(label))
+        assertSelected(label)
+        return shownNames()
+    }
+
+    /**
+     * Like choose, but on a newly built option, as the sheet has it after the app's state was restored.
+     */
+    private fun IndexConstituentsViewModel.chooseOnRebuiltOption(label: Int): List<String> {
+        val copy = IndexConstituentsSortOption(IndexConstituentsSortOptionsType.values().map { IndexConstituentsSortItem(sortingOptionsType = it) })
+        updateSortOption(copy.applySortOptionById(label))
+        assertSelected(label)
+        return shownNames()
+    }
+
+    /**
+     * The option's printed selection must be the very label chosen, so the sheet and the list agree.
+     */
+    private fun IndexConstituentsViewModel.assertSelected(label: Int) =
+        assertEquals(net.app.getString(label), sortOption!!.printableSelectedValue(net.app))
+
+    /**
+     * The tab's default order: by the day's change as the rows print it, best first.
+     */
+    private fun IndexConstituentsViewModel.assertBestDayFirst() {
+        val changes = shownItems().map { it.printableChangePercent.removeSuffix(" %").toDouble() }
+        assertEquals(changes.sortedDescending(), changes)
+    }
+
+    /**
+     * Waits until loading has settled and checks that no further page is offered.
+     */
+    private fun IndexConstituentsViewModel.assertNothingMoreToLoad() {
+        val loadMore = awaitValue { searchResultsLoadMore.value?.takeIf { it.status == LoadMoreStatus.BUTTON } }
+        assertFalse(loadMore.isLoadMoreVisible)
+    }
 
     @Test
     fun indexDetailGivesTheConstituentsVenueAndTheTabListsTheMembersBestDayFirst() {
@@ -135,52 +201,85 @@
         val constituents = constituentsViewModel()
         // !! fails the test if the info gave no constituents venue.
         constituents.onViewResumed(dax, info.indexConstituentsMic!!)
-        val items = awaitValue { constituents.equitySearchResultItems.value?.takeIf { it.isNotEmpty() } }
+        val items = constituents.shownItems()
         // Compared as a set, so this checks membership only; the order is checked next.
         assertEquals(setOf("DE000STB0011", "DE000STB0029", "DE000STB0037", "DE000STB0045"), items.map { it.isin }.toSet())
         // Sorted by the day's change, best first; the rows show the last price, not a volume.
-        val changes = items.map { it.printableChangePercent.removeSuffix(" %").toDouble() }
-        assertEquals(changes.sortedDescending(), changes)
+        constituents.assertBestDayFirst()
         // List(4) { true } also demands exactly four rows, each showing percentages with a
         // positive last price.
         assertEquals(List(4) { true }, items.map { it.showPercentages && it.lastPrice > 0 })
         // All four members arrived in the first page, so there is nothing more to load.
-        val loadMore = awaitValue { constituents.searchResultsLoadMore.value?.takeIf { it.status == LoadMoreStatus.BUTTON } }
-        assertFalse(loadMore.isLoadMoreVisible)
+        constituents.assertNothingMoreToLoad()
     }
 
     /** The sort sheet marks the chosen entry on the option it was handed, or on its copy; the list follows the label. */
     @Test
     fun securityNameSortingOrdersAsItsLabelSays() {
-        val constituents = constituentsViewModel()
-        // The venue is passed directly here instead of being read from the index detail.
-        constituents.onViewResumed(dax, MarketIdentifierCodeType.XETR)
-        // The first list is awaited before any sorting, because choose reads sortOption with !!.
-        constituents.shownNames()
-
-        fun choose(label: Int): List<String> {
-            // The entry for the label's id is applied to the current option and handed back to the
-            // view model.
-            constituents.updateSortOption(constituents.sortOption!!.applySortOptionById(label))
-            // The option's printed selection must be the very label chosen, so the sheet and the
-            // list agree.
-            assertEquals(net.app.getString(label), constituents.sortOption!!.printableSelectedValue(net.app))
-            return constituents.shownNames()
+        val constituents = openedTab()
+
+        val aToZ = listOf("Alster Versicherung AG", "Galtelor Motoren AG", "Nordhafen Chemie AG", "Rheinwerk Software SE")
+        assertEquals(aToZ, constituents.choose(NAME_ASCENDING))
+        assertEquals(aToZ.reversed(), constituents.choose(NAME_DESCENDING))
+        // After the app's state was restored, the sheet hands back its own copy of the option; the list follows that copy.
+        assertEquals(aToZ, constituents.chooseOnRebuiltOption(NAME_ASCENDING))
+    }
+
+    /** The list follows the entry marked on a rebuilt option in both directions, also when that is the tab's first choice. */
+    @Test
+    fun rebuiltSortOptionIsFollowedFromTheFirstChoiceOn() {
+        val constituents = openedTab()
+        val aToZ = constituents.shownNames().sorted()
+
+        // Descending comes first, so falling back to plain A to Z would not pass.
+        assertEquals(aToZ.reversed(), constituents.chooseOnRebuiltOption(NAME_DESCENDING))
+        assertEquals(aToZ, constituents.chooseOnRebuiltOption(NAME_ASCENDING))
+        // The next choice is made on the option the tab holds after the rebuilt ones.
+        assertEquals(aToZ.reversed(), constituents.choose(NAME_DESCENDING))
+    }
+
+    /** Sorting moves whole rows: no member is lost or doubled, and each keeps its own name and figures. */
+    @Test
+    fun securityNameSortingChangesOnlyTheOrderOfTheRows() {
+        val constituents = openedTab()
+        val openingCount = constituents.shownItems().size
+        val openingRows = constituents.shownRowsByIsin()
+        // One entry per row, so a doubled member cannot hide behind its ISIN.
+        assertEquals(openingCount, openingRows.size)
+
+        listOf(NAME_ASCENDING, NAME_DESCENDING).forEach { label ->
+            constituents.choose(label)
+            assertEquals(openingCount, constituents.shownItems().size)
+            assertEquals(openingRows, constituents.shownRowsByIsin())
+            // Every member is still shown, so sorting must not offer another page.
+            constituents.assertNothingMoreToLoad()
         }
-
-        val aToZ = listOf("Alster Versicherung AG", "Galtelor Motoren AG", "Nordhafen Chemie AG", "Rheinwerk Software SE")
-        assertEquals(aToZ, choose(R.string.index_detail_constituents_sorting_option_security_name_ascending))
-        assertEquals(aToZ.reversed(), choose(R.string.index_detail_constituents_sorting_option_security_name_descending))
-        // After the app's state was restored, the sheet hands back its own copy of the option; the list follows that copy.
-        val copy = IndexConstituentsSortOption(IndexConstituentsSortOptionsType.values().map { IndexConstituentsSortItem(sortingOptionsType = it) })
-        constituents.updateSortOption(copy.applySortOptionById(R.string.index_detail_constituents_sorting_option_security_name_ascending))
-        assertEquals(aToZ, constituents.shownNames())
+    }
+
+    /** A tab opened after another was sorted by name starts best day first, and leaves the other one as it was. */
+    @Test
+    fun aSortChoiceStaysWithItsOwnTab() {
+        val sorted = openedTab()
+        val openingNames = sorted.shownNames()
+        val zToA = openingNames.sortedDescending()
+        assertEquals(zToA, sorted.choose(NAME_DESCENDING))
+
+        val reopened = openedTab()
+        reopened.assertBestDayFirst()
+        assertEquals(openingNames, reopened.shownNames())
+        assertEquals(zToA, sorted.shownNames())
     }
 
     companion object {
         /**
-         * The ISIN of the index both tests open.
+         * The ISIN of the index all tests open.
          */
         private const val DAX = "DE0008469008"
+
+        /**
+         * The sort sheet's two security name entries, by the ids of their labels.
+         */
+        private val NAME_ASCENDING = R.string.index_detail_constituents_sorting_option_security_name_ascending
+        private val NAME_DESCENDING = R.string.index_detail_constituents_sorting_option_security_name_descending
     }
 }
